Searching the contact list only finds a name when its accents are typed exactly as they are stored. Typing "lan" misses "Lân", and "duc" misses "Đức", although many people type Vietnamese names without accents on a phone. The contact then looks absent from the phone book.

Search should ignore accents as well as case, whichever side carries them, so "lân" also finds "Lan". Since results become broader, each result row should visibly mark every part of the name or number that matched, so the user sees why it is there. With the query cleared, rows should look as they do now.

The search condition lowercases the contact's name and the typed text and asks whether one contains the other, then does the same for the number. That handles case and nothing else. A letter with an accent is a different character from the bare letter, so the comparison fails as soon as the user leaves an accent out.

Take a contact called "Trần Lân" and the query "lan". Under the present condition the name becomes "trần lân", which does not contain "lan", so unless the number happens to match, the contact is dropped. If both sides are reduced to bare letters, the name becomes "tran lan" and the query is found at offset 5, ending at 8. The row appears, and those three characters are what I want marked.

The folding has to apply to both sides. If I folded only the stored name, a user who carefully types "lân" would compare an accented query with an unaccented name and find nothing, which is worse than today. With both folded, "lan" and "lân" return the same contacts. That is broader than today for the accented query, and the task asks for exactly that.

The standard Normalizer does most of the work: decomposing an accented letter yields the bare letter followed by its combining marks. One Vietnamese letter does not fit this. "đ" has no decomposition, because its stroke is part of the letter and not a mark, so it needs its own rule. Without it "duc" would still miss "Đức" even though the "ứ" inside it folds properly to "u". I lowercase first, so a single rule for the small letter covers the capital too.

I don't want to take the first character of every decomposition blindly. Korean syllables also decompose, but into consonant and vowel letters, and keeping only the first would make unrelated syllables equal. So the base letter is used only when the character after it is a non-spacing mark. Anything else keeps its lowercased form, and plain ASCII returns early, which keeps phone numbers and unaccented names cheap to fold.

The marking is what decides the shape of the folded text. To highlight a match I need offsets into the text on screen, and the obvious approach of decomposing the whole string and stripping marks shifts every offset after a Korean syllable or a separately stored combining mark. I therefore compose the text first and fold it character by character, one output character for each composed one. An offset in the folded string is then directly an offset in the composed string.

Composing first also matters for names stored with separate combining marks, which synced address books can probably contain. Such a "Lân" has four characters, and folding it as it stands would leave the loose mark between "a" and "n". Composed, it has three and folds to "lan". For a marked row I display the composed form, since the offsets belong to it; it is canonically equivalent text and should read the same. A row text with no match in it is returned as it is.

For the filter I replace the two lowercase comparisons with comparisons of folded text and fold the query once before the loop. The test is still a substring test on name or number over the same full list, visited in the same order, so ordinary unaccented searches still find every contact they find now, in the same relative order. I considered ranking prefix matches first, but that would reorder results nobody asked to have reordered.

The rows also need to know which query they are showing. It is tempting to store it in performFiltering beside isFiltering, but that method runs on the Filter's worker thread while rows are bound on the main thread. A row could then be rebound with a new query while the old results are still displayed. Storing it in publishResults, right after the displayed list is refilled and before notifyDataSetChanged, keeps the list and its query in step.

For the cleared case I use the same StringUtils.isNullOrEmpty check that the filter probably relies on to recognise an empty query, and store an empty string. The marking method returns the original text straight away for an empty query, so the unfiltered list binds exactly the strings it binds today. The field also starts empty, which covers the first display before any search has run.

For the look of the mark I prefer a background span to bold type. The name may already be bold in its layout, in which case bold would show nothing. TextView already carries a highlight colour, the one it uses for selected text, so I take it from each view through getHighlightColor. That follows the theme and needs no new resource.

All occurrences are marked, not just the first. For "Nguyễn Văn Anh" and the query "an", the present condition accepts the name only because of "Anh". Folded, it is "nguyen van anh", with matches at 8 to 10 and 11 to 13, and both are marked. A number such as "0989098123" searched with "098" gets marks at 0 to 3 and 4 to 7. The scan resumes at the end of each match, so marks never overlap, and a non-empty query always folds to something non-empty, so the scan always moves forward.

The fragment that hosts this calls getFilter().filter(...) with the search field's text and builds the adapter through its constructor. Neither signature changes, so it compiles and behaves as before apart from the broader results. The listener is still told whether the result is empty. That answer can now be false where it used to be true, because more contacts match, and this is the intended effect.

Tests should pin that "lan" and "lân" both find "Lân" and "Lan", that "duc" finds "Đức", and that a name stored with combining marks behaves like its composed twin. They should check the span offsets for "Nguyễn Văn Anh" with "an", and that two Korean syllables sharing only a first consonant do not match each other. Finally, after clearing the query, the bound name and number should carry no spans, including in recycled rows that were marked a moment before; those are safe because the text is set afresh on every bind.

@@ -3,14 +3,18 @@
  * number, an avatar and an invite button. The adapter keeps three contact lists: a default list
  * shown at start, a wider list searched when a query is typed, and the list the rows are actually
  * bound from, which the Filter rebuilds. The Filter also sets isFiltering, which decides whether
- * invite buttons appear and whether row taps are reported. Clicks and result-size changes go out
- * through PhoneBookInvite4gListener.
+ * invite buttons appear and whether row taps are reported. The search ignores case and accents, and
+ * every part of a name or number that matches the query is marked in its row. Clicks and
+ * result-size changes go out through PhoneBookInvite4gListener.
  */
 package com.quarefen.myviettel.omnichanel.invite4g.phonebook.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -30,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class MVPhoneBookInvite4gAdapter extends RecyclerView.Adapter<MVPhoneBookInvite4gAdapter.ViewHolder> implements Filterable {
@@ -96,6 +101,12 @@
      * Set by the Filter, and true while a non-empty query is applied.
      */
     private boolean isFiltering;
+    /**
+     * The folded query that produced the displayed rows, or empty when no query is applied. It is
+     * set together with mListFilteredContacts on the main thread, so rows are never marked for a
+     * query whose results are not shown yet.
+     */
+    private String mDisplayedQuery = "";
     private PhoneBookInvite4gListener mListener;
 
     public MVPhoneBookInvite4gAdapter (Context context, ArrayList<ContactSync2> listAllContacts, ArrayList<ContactSync2> listContacts, ArrayList<String> qualifiedContacts, PhoneBookInvite4gListener listener) {
@@ -124,8 +135,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ContactSync2 actor = mListFilteredContacts.get(position);
-        holder.contactNameTextView.setText(actor.getName());
-        holder.phoneNumberTextView.setText(actor.getNumber());
+        // Marks use each view's own text highlight colour, so they follow the theme.
+        holder.contactNameTextView.setText(markMatches(
+                actor.getName(),
+                mDisplayedQuery,
+                holder.contactNameTextView.getHighlightColor()));
+        holder.phoneNumberTextView.setText(markMatches(
+                actor.getNumber(),
+                mDisplayedQuery,
+                holder.phoneNumberTextView.getHighlightColor()));
         // Cancels any pending load into this recycled view and resets it to the placeholder, so a
         // contact without an avatar does not show the previous contact's image.
         Glide.with(mContext).clear(holder.mAvatarImageView);
@@ -179,12 +197,13 @@
                     filteredContacts = mListContacts;
                 } else {
                     isFiltering = true;
+                    String foldedQuery = foldForSearch(charString);
                     for (ContactSync2 contact : mListAllContacts) {
-                        // Case-insensitive substring match on name or number: the query "an"
-                        // matches "Lan" and "ANH", and "098" matches any number containing those
-                        // digits.
-                        if (contact.getName().toLowerCase().contains(charString.toLowerCase())
-                                || contact.getNumber().toLowerCase().contains(charString.toLowerCase())) {
+                        // Substring match on name or number that ignores case and accents: the
+                        // query "an" matches "Lan" and "ANH", with or without accents on the
+                        // vowel, and "098" matches any number containing those digits.
+                        if (foldForSearch(contact.getName()).contains(foldedQuery)
+                                || foldForSearch(contact.getNumber()).contains(foldedQuery)) {
                             filteredContacts.add(contact);
                         }
                     }
@@ -201,6 +220,13 @@
                 // the displayed list is a separate object.
                 mListFilteredContacts.clear();
                 mListFilteredContacts.addAll((ArrayList<ContactSync2>)filterResults.values);
+                // Remember the query of exactly these rows, so binding can mark what matched.
+                String charString = charSequence.toString();
+                if (StringUtils.isNullOrEmpty(charString)) {
+                    mDisplayedQuery = "";
+                } else {
+                    mDisplayedQuery = foldForSearch(charString);
+                }
                 notifyDataSetChanged();
                 if (mListener != null) {
                     // Tells the listener whether the new result is empty.
@@ -211,6 +237,63 @@
     }
 
     /**
+     * Returns the text with a coloured background behind every match of the folded query. The text
+     * comes back as it is when there is no query or no match.
+     */
+    private static CharSequence markMatches(String text, String foldedQuery, int color) {
+        if (foldedQuery.isEmpty()) {
+            return text;
+        }
+        // The folded text has one character for each character of the composed text, so offsets
+        // found in one are valid in the other.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String folded = foldForSearch(composed);
+        int start = folded.indexOf(foldedQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(composed);
+        while (start >= 0) {
+            int end = start + foldedQuery.length();
+            marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(foldedQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Reduces text to the form used for matching: lower case and without accents. Composing first
+     * makes a letter followed by separate combining marks fold like its single-character form.
+     */
+    private static String foldForSearch(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            folded.append(foldChar(composed.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower < 0x80) {
+            return lower;
+        }
+        // The Vietnamese d with stroke has no decomposition, so it needs its own rule.
+        if (lower == '\u0111') {
+            return 'd';
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        // Only accents are dropped. Korean syllables also decompose, but into letters, and must
+        // stay whole.
+        if (decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+            return decomposed.charAt(0);
+        }
+        return lower;
+    }
+
+    /**
      * Callbacks from the adapter to its host. Every call is skipped when no listener was given.
      */
     public interface PhoneBookInvite4gListener {
